Password logins always request a HOK token valid for 90 days. Tokens passed in to be reused are always checked with 60 seconds of clock skew allowed. Neither value can be changed on an instance. A caller who wants a shorter default lifetime has to build a full token specification for every login. That also means giving up the renewable, delegable defaults. A host whose clock drifts more than a minute has no way around the check. Please make both the default token lifetime and the clock tolerance adjustable per consumer instance, with today's values kept as the defaults.

Today the class holds two timing values as final fields, each copied from a constant. clockToleranceSec is set from CLOCK_TOLERANCE_SEC (60) and is passed to tokenFactory.parseToken in authenticateWithHokToken. tokenLifetime is set from DEFAULT_TOKEN_LIFETIME (90). createHokTokenSpec turns it into seconds with TimeUnit.DAYS.toSeconds and builds a renewable, delegable TokenSpec. That spec is what authenticate(tenant, username, password) uses. Because both fields are final and nothing outside the class can reach them, the constants are effectively hardcoded per instance.

The only way around the lifetime today is an authenticate overload that takes a TokenSpec. That works for a single call. But the caller then has to rebuild the renewable and delegation settings by hand and pass the spec on every login, including the overloads that fall back to the default tenant. For clock tolerance there is no way around at all. A consumer whose clock runs a couple of minutes off the identity provider gets SamlAuthenticationException from authenticateWithHokToken for a perfectly good token.

I want the values to live on the instance and stay mutable, with setters that validate their input and getters so callers can read the current setting. The constants remain and now mean "default". I could instead add a constructor argument, but both existing constructors are used directly, and adding parameters would multiply overloads. Setters fit better with how a consumer is configured: it is created first and then authenticated.

For the lifetime I take a value plus a TimeUnit instead of a day count. One day is coarse for a session token, and a test wants something short. I store the result as seconds in a field named tokenLifetimeSec, initialised to TimeUnit.DAYS.toSeconds(DEFAULT_TOKEN_LIFETIME), so the default is still 7,776,000 seconds. createHokTokenSpec then passes that field straight to the TokenSpec.Builder. The renewable flag and the delegation spec stay exactly as they are. The getter takes a TimeUnit as well and converts from seconds, so it truncates. A lifetime of 36 hours read back in days gives 1.

Validation runs through Spring's Assert, which the file already uses for argument checks, so bad input surfaces as IllegalArgumentException like the other methods. A null unit is rejected, and so is a non-positive lifetime. There is one subtle case. A positive value in a small unit can still truncate to zero seconds: 500 milliseconds gives unit.toSeconds(500) == 0. That would request a token that is expired at once, so I reject any lifetime that is not at least one second after conversion. Very large values saturate at Long.MAX_VALUE inside TimeUnit. That is the caller's business, and the STS will probably cap it anyway.

Clock tolerance is an int of seconds, matching the parseToken argument. Zero is allowed because it means "no skew tolerated", and negative values are rejected. It only matters for authenticateWithHokToken, since the password flows get a token from the STS instead of parsing one. I say that in the setter's javadoc and in the javadoc of the tenant-taking authenticateWithHokToken.

A setting takes effect at the next authentication only. An established session keeps its token, and authentication is not rebuilt. I document this so nobody expects setTokenLifetime to shorten a live session. The fields are no longer final. The class already mutates authentication and userCertificate without synchronisation, so I add no thread-safety guarantees beyond what it has.

Several comments state "90" as if it were fixed and would become false. The comment in authenticate(tenant, username, password) speaks of the 90-day spec. The createHokTokenSpec javadoc says "Creates a 90 day token specification", and its body comment says 90 days becomes 7,776,000 seconds. The constant comment says the value is counted in days by createHokTokenSpec, which stops being true once the conversion moves to field initialisation. I reword each of these to describe the configured value with 90 days as the default.

As a worked example, take a consumer that never calls the new setters. authenticate("qe", "jane", "pw") requests 7,776,000 seconds under both the present and the new lines, and parseToken gets 60. Now take a consumer that first calls setTokenLifetime(8, TimeUnit.HOURS) and setClockToleranceSec(300). Today it could not express this at all. With the new lines the same login requests a renewable, delegable token of 28,800 seconds. A later authenticateWithHokToken parses with 300 seconds of tolerance. getTokenLifetime(TimeUnit.MINUTES) returns 480.

Tests should pin down several things. The default spec still carries 7,776,000 seconds. A changed lifetime shows up in the token obtained by the next authenticate(user, password), while an earlier session's token is unaffected. setTokenLifetime(500, TimeUnit.MILLISECONDS), setTokenLifetime(0, TimeUnit.DAYS) and a null unit all throw IllegalArgumentException. setClockToleranceSec(-1) throws, and 0 is accepted. Existing tests that authenticate with a custom TokenSpec need no change, because that overload ignores the configured lifetime.

@@ -52,16 +52,17 @@
 	private static final String DEFAULT_ENDPOINT_TYPE_SUFFIX = "api";
 
 	/**
-	 * Seconds of clock skew allowed when a HOK token's validity times are checked in parseToken.
+	 * Default seconds of clock skew allowed when a HOK token's validity times are checked in
+	 * parseToken.
 	 */
 	private static final int CLOCK_TOLERANCE_SEC = 60;
 
 	/**
-	 * Counted in days by createHokTokenSpec: 90 days is 7,776,000 seconds.
+	 * Default HOK token lifetime in days: 90 days is 7,776,000 seconds.
 	 */
 	private static final long DEFAULT_TOKEN_LIFETIME = 90;
 
-	private final int clockToleranceSec = CLOCK_TOLERANCE_SEC;
+	private int clockToleranceSec = CLOCK_TOLERANCE_SEC;
 
 	private final ICertificateStore certificateStore;
 
@@ -69,7 +70,10 @@
 
 	private CertificateHandle userCertificate;
 
-	private final long tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+	/**
+	 * Lifetime in seconds requested by createHokTokenSpec for password logins.
+	 */
+	private long tokenLifetimeSec = TimeUnit.DAYS.toSeconds(DEFAULT_TOKEN_LIFETIME);
 
 	/**
 	 * Constructs the ConsumerService class.
@@ -125,7 +129,8 @@
 	 */
 	public Authentication authenticate(String tenant, String username,
 			String password) {
-		// The password login defaults to a HOK token with the 90-day renewable, delegable spec.
+		// The password login defaults to a HOK token with the renewable, delegable spec of the
+		// configured lifetime (90 days unless changed with setTokenLifetime).
 		return authenticate(tenant, username, password, createHokTokenSpec());
 	}
 
@@ -200,6 +205,9 @@
 	 *            Certificate used to create the HOK token
 	 * @param privKey
 	 *            Private key matching the users certificate
+	 * 
+	 * The token's validity times are checked with the clock tolerance set by
+	 * setClockToleranceSec (60 seconds by default).
 	 */
 	public Authentication authenticateWithHokToken(String tenant,
 			String username, String tokenXml,
@@ -260,14 +268,14 @@
 	}
 
 	/**
-	 * Creates a 90 day token specification.
+	 * Creates a token specification with the configured lifetime.
 	 * 
 	 * @return TokenSpec
 	 */
 	private TokenSpec createHokTokenSpec() {
-		// 90 days becomes 7,776,000 seconds of requested lifetime. Renewable and delegable are
-		// both set to true.
-		return new TokenSpec.Builder(TimeUnit.DAYS.toSeconds(tokenLifetime))
+		// The lifetime is already in seconds; the default of 90 days is 7,776,000 seconds.
+		// Renewable and delegable are both set to true.
+		return new TokenSpec.Builder(tokenLifetimeSec)
 				.renewable(true)
 				.delegationSpec(new TokenSpec.DelegationSpec(true, null))
 				.createTokenSpec();
@@ -366,6 +374,59 @@
 	 */
 	public boolean isAuthenticated() {
 		return authentication != null && authentication.isValid();
+	}
+
+	/**
+	 * Sets the lifetime requested for HOK tokens by the password based
+	 * authenticate methods that take no TokenSpec. Sessions already
+	 * established keep their tokens; the value applies to later logins.
+	 * 
+	 * @param lifetime
+	 *            Lifetime of the token, must be at least one second
+	 * @param unit
+	 *            Unit of the lifetime
+	 */
+	public void setTokenLifetime(long lifetime, TimeUnit unit) {
+		Assert.notNull(unit, "'unit' must not be null.");
+		Assert.isTrue(lifetime > 0, "'lifetime' must be positive.");
+		long seconds = unit.toSeconds(lifetime);
+		Assert.isTrue(seconds > 0, "'lifetime' must be at least one second.");
+		tokenLifetimeSec = seconds;
+	}
+
+	/**
+	 * Provides the lifetime requested for HOK tokens by the password based
+	 * authenticate methods that take no TokenSpec.
+	 * 
+	 * @param unit
+	 *            Unit to convert the lifetime to
+	 * @return lifetime in the given unit, truncated.
+	 */
+	public long getTokenLifetime(TimeUnit unit) {
+		Assert.notNull(unit, "'unit' must not be null.");
+		return unit.convert(tokenLifetimeSec, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the seconds of clock skew allowed when authenticateWithHokToken
+	 * checks the validity times of a token.
+	 * 
+	 * @param clockToleranceSec
+	 *            Allowed clock skew in seconds, must not be negative
+	 */
+	public void setClockToleranceSec(int clockToleranceSec) {
+		Assert.isTrue(clockToleranceSec >= 0,
+				"'clockToleranceSec' must not be negative.");
+		this.clockToleranceSec = clockToleranceSec;
+	}
+
+	/**
+	 * Provides the seconds of clock skew allowed by authenticateWithHokToken.
+	 * 
+	 * @return allowed clock skew in seconds.
+	 */
+	public int getClockToleranceSec() {
+		return clockToleranceSec;
 	}
 
 	/**
